Computed lines in form templates can total a run of lines with sum(first:last), but that is the only range calculation available. A template that needs the average, the smallest or largest entry, or how many lines in a block actually hold a number has to spell out every line by hand. There is also no way to apply a range calculation to the previous turn: prev_sum(a:b) does not work, even though prev_ works for single names. Templates should be able to write avg, min, max and count over a range the same way as sum, each optionally prefixed with prev_. Existing sum formulas must keep giving the same results.

Formulas for C lines are built once by processFormula. It splits the formula column on the four operator characters and hands each term to createFormulaPiece. Today that method knows two kinds of term. A term starting with "sum(" becomes a SumFormulaPiece. Anything else becomes a plain FormulaPiece, which either parses as a number or is looked up as a line name through the Form. SumFormulaPiece splits its text on "(", ":" and ")". It takes the second and third parts as the start and end line names and adds up every line by number from the start line to the end line, inclusive.

That gives the template language exactly one aggregate. Averages, minimums, maximums and counts over a block of lines are ordinary things for a form to show, such as the average over a group of entries or the largest of several values. Right now each one has to be written out term by term, and even that only works for the average, because the operators cannot express min or max at all.

The previous-turn case is awkward too. The comment in SumFormulaPiece.getValue notes that the term always begins with "sum(", so getTurnOffset is always 0 there. Someone who writes "prev_sum(a:c)" gets no range at all. The term fails the startsWith("sum(") test and becomes a plain FormulaPiece. Its getRefName strips the prefix and returns "sum(a:c)", which is looked up as a line name for turn minus one. No line has that name, so the Form probably returns null. The piece then probably reads as 0.0, or the whole C line comes back null if the conversion throws, since FormLine.getValue swallows every Throwable. Either way the template author gets a silent wrong answer.

Take a concrete case: lines a, b and c are consecutive, with a holding "4", b blank and c holding "10". The formula "avg(a:c)" today becomes a plain FormulaPiece named "avg(a:c)" and evaluates as if the term were missing. Under the new code it looks at the three lines, finds two numbers, and gives 14 / 2 = 7.0. "min(a:c)" gives 4.0, "max(a:c)" gives 10.0 and "count(a:c)" gives 2.0. "sum(a:c)" still gives 14.0, as it does now. At turn 4, "prev_sum(a:c)" adds a, b and c as they stood at turn 3.

I want to keep the existing SumFormulaPiece class rather than introduce a new piece class and retire it. FormEngine, FormLine and the pieces are all Serializable with fixed serialVersionUIDs, and a Form holds its engine, so saved forms probably carry SumFormulaPiece instances with their startRefName and endRefName fields. If those fields moved into a new superclass, old streams would deserialize with null names and every saved sum would silently drop to 0. So the class keeps its name, its serialVersionUID and its two fields, and gains one int field holding which function it applies. An old stream has no such field, so it comes back as 0, and I make SUM the constant with value 0. Every piece saved before this change therefore keeps summing, which is all it could ever do.

The function constants go in a new public FormulaFunctions interface, following the pattern of FormulaOperands and FormulaViewAlignment. A static RANGE_FUNCTION_NAMES array holds the names in the same order as the constants, so the index of a name is its constant. Being static, the array is not part of the serialized state.

One static helper, getRangeFunction, answers the question both createFormulaPiece and processRefName need answered. Given a term, it strips a leading prev_ if present and returns the index of the function whose name followed by "(" starts the rest. It returns -1 when there is no such name. Requiring the parenthesis keeps the old guarantee that a line simply named "summary" or "count" is still an ordinary reference. For "sum(" with no prefix, the test is the same startsWith check as before.

The prev_ support falls out almost for free. getTurnOffset already returns -1 for any refName that starts with PREVIOUS_TURN_PREFIX, and SumFormulaPiece.getValue already passes turn plus getTurnOffset to form.getValue. The only missing pieces are recognizing the prefixed term in createFormulaPiece and reading the names correctly. Splitting "prev_sum(a:c)" on the same delimiters gives "prev_sum", "a" and "c", so positions 1 and 2 remain the start and end names without any change to the split. The comment saying the offset is always 0 becomes false and has to be rewritten.

Which lines count for the new functions needs a decision. The current sum passes every value through ValueUtil.getDoubleValue, so blanks, nulls and read-only text all probably contribute 0. For sum that is harmless and must not change, so the SUM branch keeps that exact arithmetic. For avg, min, max and count, treating a blank as 0 would be wrong. An average of 4, blank and 10 is not 14 / 3, and the minimum of that block is not 0. These four therefore consider only lines whose value is non-null, not blank once trimmed, and accepted by ValueUtil.isDouble, which the file already calls on a String in FormulaPiece.getValue. R lines holding labels, or an L line nobody has filled in yet, are skipped rather than counted as zero. Computed lines inside the range produce ""+total unless their evaluation throws and comes back null, which should pass isDouble.

When no line in the range holds a number, count gives 0.0, and avg, min and max also give 0.0 rather than NaN or an infinity. That keeps a fresh, empty form showing zeros, as sum already does. The existing early returns of 0.0 for a malformed term or for names with no line behind them apply to every function. A range written end-before-start still visits no lines, which gives 0.0 for all five functions, matching today's sum.

I considered parsing the function name lazily in getValue instead of storing it. But processRefName already runs once at construction, and storing the result there keeps getValue a straight loop. Deserialized old pieces never rerun processRefName, but they do not need to, because 0 already means SUM for them.

Elsewhere, the comment in processFormula that talks only about "sum(a:b)" staying one token has to cover the other names and the prev_ form. The file's opening description gains a sentence about range functions. The processRefName comment has to stop calling the result "the sum".

Tests should pin down these behaviors. Sum over a mixed range must still treat blanks as zero. avg, min, max and count must skip blanks and non-numeric text, using the a=4, b blank, c=10 example with its expected 7.0, 4.0, 10.0 and 2.0. All five must give 0.0 on an empty range and on an unknown start or end name. prev_sum and prev_max must read the previous turn's column. A line named "count", used without parentheses, must still resolve as an ordinary reference. A leading minus such as "-max(a:c)" should also work, because processFormula already turns it into 0 MINUS followed by the range term.

@@ -6,7 +6,8 @@
  * gets a line number equal to its position in the flattened list, which is the index Form uses for
  * its value columns, and the public readFile also indexes the lines by reference name.
  * FormLine.getValue then returns fixed text, a stored entry or a formula result built from other
- * lines' values.
+ * lines' values. A formula term may also apply a range function (sum, avg, min, max or count) over
+ * the lines from one name to another, optionally for the previous turn with the prev_ prefix.
  */
 package pd.pfranz.form;
 
@@ -29,6 +30,11 @@
 public static final String INCLUDE_FILE_DIRECTIVE = "!include_file ";
 public static final String INCLUDE_DIRECTIVE = "!include ";
 public static final String SET_DIRECTIVE = "!set ";
+/**
+ * Names of the range functions a formula term can call as name(start:end); the position of each
+ * name is its FormulaFunctions value.
+ */
+public static final String[] RANGE_FUNCTION_NAMES = { "sum", "avg", "min", "max", "count" };
 
 String prefix;
 
@@ -418,6 +424,41 @@
    int DIVIDE = 4;
 }
 
+/**
+ * Functions a formula term can apply over a range of lines. SUM adds every line in the range, as
+ * a blank or non-numeric value counts as 0; AVERAGE, MIN and MAX look only at lines whose value is
+ * a number and give 0 when there are none; COUNT gives how many lines hold a number. SUM is 0 so a
+ * piece saved before the other functions existed still sums.
+ */
+public interface FormulaFunctions
+{
+   int SUM = 0;
+   int AVERAGE = 1;
+   int MIN = 2;
+   int MAX = 3;
+   int COUNT = 4;
+}
+
+/**
+ * Returns the FormulaFunctions value of a term such as "avg(a:b)" or "prev_max(a:b)", or -1 when
+ * the term is not a range function call. The name must be followed by "(", so a line named
+ * "count" is still an ordinary reference.
+ */
+protected static int getRangeFunction(String term)
+{
+   if (term == null) return -1;
+   String str = term;
+   if (str.startsWith(PREVIOUS_TURN_PREFIX))
+   {
+      str = str.substring(PREVIOUS_TURN_PREFIX.length());
+   }
+   for (int i = 0; i < RANGE_FUNCTION_NAMES.length; i++)
+   {
+      if (str.startsWith(RANGE_FUNCTION_NAMES[i]+"(")) return i;
+   }
+   return -1;
+}
+
 public class FormLine implements Serializable
 {
    static final long serialVersionUID = 722998L;
@@ -624,8 +665,8 @@
     */
    private Vector processFormula(String formula)
    {
-      // Operator characters come back as tokens too, which the branches below test for; "sum(a:b)"
-      // holds no operator, so it stays one token.
+      // Operator characters come back as tokens too, which the branches below test for; a range
+      // call such as "sum(a:b)" or "prev_avg(a:b)" holds no operator, so it stays one token.
       StringSplitter splitter = new StringSplitter(formula,"+-*/",true);
       String str = null;
       int operand = FormulaOperands.END;
@@ -674,9 +715,9 @@
 
    private FormulaPiece createFormulaPiece(String refName,int operand)
    {
-      // A term beginning with "sum(" becomes a range sum; anything else is a line name or a
-      // number.
-      if (refName.startsWith("sum(")) return new SumFormulaPiece(refName,operand);
+      // A term naming a range function, with or without the prev_ prefix, becomes a range piece;
+      // anything else is a line name or a number.
+      if (getRangeFunction(refName) >= 0) return new SumFormulaPiece(refName,operand);
       return new FormulaPiece(refName,operand);
    }
 
@@ -730,6 +771,11 @@
 
    }
 
+   /**
+    * Applies one of the FormulaFunctions to the lines from a start name to an end name. It keeps
+    * the name it had when sum was the only range function, and a piece stored without a function
+    * reads it as SUM.
+    */
    public class SumFormulaPiece extends FormulaPiece
    {
       static final long serialVersionUID = 702690L;
@@ -741,11 +787,14 @@
       }
 
       /**
-       * For "sum(a:b)" the split is expected to give the function word first, then the start and
-       * end names at positions 1 and 2; fewer parts leave both null and the sum at 0.
+       * For "sum(a:b)" or "prev_max(a:b)" the split is expected to give the function word first,
+       * then the start and end names at positions 1 and 2; fewer parts leave both null and the
+       * result at 0. The function comes from the word, falling back to SUM.
        */
       protected void processRefName()
       {
+         function = getRangeFunction(refName);
+         if (function < 0) function = FormulaFunctions.SUM;
          Vector vec = StringSplitter.splitString(refName,"(:)");
          if ((vec == null) || vec.size() < 3) return;
          startRefName = (String)vec.elementAt(1);
@@ -755,24 +804,52 @@
       public double getValue(FormEngine eng,Form form,int turn)
       {
          double total = 0.0;
+         double lowest = 0.0;
+         double highest = 0.0;
+         int count = 0;
          if ((startRefName == null) || (endRefName == null)) return 0.0;
          // getFormLine is the enclosing engine's lookup by refName.
          FormLine startLine = getFormLine(startRefName);
          FormLine endLine = getFormLine(endRefName);
          if (startLine == null || endLine == null) return 0.0;
 
-         // Adds every line by number from start to end inclusive, so it relies on lines being
-         // numbered in template order; if the end comes before the start nothing is added. This
-         // refName begins with "sum(", so the turn offset here is always 0.
+         // Visits every line by number from start to end inclusive, so it relies on lines being
+         // numbered in template order; if the end comes before the start no line is visited and
+         // the result is 0. A refName starting with prev_ gives a turn offset of -1, so
+         // "prev_sum(a:b)" at turn 4 reads the lines at turn 3.
          for (int i = startLine.getLineNo(); i <= endLine.getLineNo(); i++)
          {
-            total += ValueUtil.getDoubleValue(form.getValue(i,turn+getTurnOffset()));
+            String value = form.getValue(i,turn+getTurnOffset());
+            if (function == FormulaFunctions.SUM)
+            {
+               total += ValueUtil.getDoubleValue(value);
+               continue;
+            }
+            // The other functions skip lines that hold no number rather than counting them as 0.
+            if (value == null || value.trim().length() == 0 || !ValueUtil.isDouble(value)) continue;
+            double number = ValueUtil.getDoubleValue(value);
+            if (count == 0 || number < lowest) lowest = number;
+            if (count == 0 || number > highest) highest = number;
+            total += number;
+            count++;
+         }
+
+         switch(function)
+         {
+            case FormulaFunctions.AVERAGE: return (count == 0) ? 0.0 : total/count;
+            case FormulaFunctions.MIN: return lowest;
+            case FormulaFunctions.MAX: return highest;
+            case FormulaFunctions.COUNT: return count;
          }
          return total;
       }
 
       String startRefName;
       String endRefName;
+      /**
+       * One of the FormulaFunctions; 0 (SUM) for pieces stored before it existed.
+       */
+      int function;
 
    }
 
